The download tests only look at toasts and at the files left in the translation folder. They never check what the app actually asks the server for. A "download passed" answer could come from a needless second fetch, and nothing would catch it. No test retries a transfer that was cut off while the server still offers the file, so a leftover state that blocks the retry would go unnoticed. The same is true of a translation that is already on the device, but not from an earlier download. The tests should pin down all three behaviours, and the repeated wait-then-check lines should get shorter.

The local server in these tests maps a URL path to a file under a temporary root. It answers 404 when the file is missing and truncates the body while dropMidway is set. Everything the download test asserts is downstream of that server: the latest toast, the length of the stored file, and whether a WEB file exists in defaultPath. Nothing records which requests reached the server, or how many. So several expectations stated in the comments are only half checked.

The clearest case is the third step of the download test. The comment says that fetching ASV again, when it is already stored, must end in downloadPass and not downloadSuccess. The assertions check the toast and nothing else. Suppose the app re-fetched ASV, compared it with the stored copy, and only then reported downloadPass. The present lines would pass, although the user pays for a full transfer to be told nothing changed. With a request log, the pass step can assert that the log is still exactly "/ASV", "/WEB", as after the two earlier attempts. A refetch would make it "/ASV", "/WEB", "/ASV" and fail.

Recording is cheap in the handler. It reads exchange.getRequestURI().getPath() and then strips the leading slash to resolve inside root. I take the path once, add it to the log, and resolve from the same string. The path goes in before any branch runs, so 404s and dropped transfers are logged as well. That matters here: the dropped WEB attempt and the 404 for WEB are requests the app did make, and the log should show them.

The handler runs on the server's own dispatcher thread, and the test reads the log from the Robolectric main thread. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList gives safe publication and an equals that compares element by element with Arrays.asList or Collections.emptyList. That keeps the assertions one line each. The same cross-thread concern applies to dropMidway. The test writes it, the handler reads it, and the new retry test flips it between two transfers, so I make it volatile. Without that, nothing guarantees the handler sees the reset, and the retry could be truncated again.

One question is whether the log is complete when the test reads it. The entry goes in as the request arrives, before any response. The app can only show its success, fail or pass toast after the response or the broken transfer. Waiting for the toast therefore also waits for the log entry, and the log assertion comes right after the toast assertion.

I considered asserting only on file contents, for example checking that ASV's modification time does not change across the pass step. That still cannot tell a refetch-then-compare apart from a local check, and timestamps are fragile in a test folder. I also considered a counter instead of a list of paths. A count would show that a second request happened, but not which item was asked for. The paths also confirm that list items 0 and 1 map to ASV and WEB, which the existing comment only states as an expectation. Serving from root means a successful download could have come from a "/ASV" or a "/WEB" request, so those paths do not follow from the server itself.

The second gap is retrying a dropped transfer. The download test drops WEB and checks that no partial file remains. Then it moves on to ASV, and later deletes WEB from the server, so WEB is never fetched again while it is still available. The absence of a WEB file is necessary for a retry to work, but it may not be enough. The app could keep some other marker, or treat the half-finished attempt as done. A new test serves only WEB and downloads item 1 with dropMidway on, expecting downloadFail and no file. It then turns dropMidway off and downloads item 1 again, expecting downloadSuccess, a stored length equal to the stub's, and the log "/WEB", "/WEB". Under the present lines none of this is exercised. Under the new test, a retry answered with downloadPass or a truncated file fails.

The third gap is a translation already present by other means. The existing pass step follows a real download, so it cannot tell "the app remembers what it downloaded" from "the app looks at defaultPath". The new test copies ASV into defaultPath with copyStub and serves an empty root, so any request would end in a 404 and downloadFail. Then it downloads item 0. The expectation is downloadPass, the stored file at the stub's size, and an empty log. If the app asked the server, the toast would be downloadFail, waitFor would never see downloadPass, and the test would fail plainly instead of passing by accident.

The toast checks repeat one pattern: build the string from settings, wait until the latest toast equals it, then assert it. The existing test does this four times, and the two new tests add three more. A small helper takes the settings activity and the string id and does exactly that. It waits and then asserts equality, so no check is loosened. The existing test keeps every assertion it had, including the mProgress check after the drop and the file-absence checks. It only gains the log assertions after each step. The helper declares throws Exception in case waitFor does, which the test methods already allow.

There is a subtlety in waiting on toasts. If two steps in a row expect the same toast, waitFor returns at once because the old toast still matches. The existing test avoids this by alternating success, fail, pass and fail, and my retry test goes fail then success. I keep that property. The log assertions also help: if the last step returned early on a stale toast, its request would be missing from the log.

Other tests are unaffected. The log is an instance field, so every test starts empty under JUnit's fresh instance per method. Tests that never call serve never touch the log. The server still binds the same fixed port, and stopServer still shuts it down after each test. The two new tests each call serve once, so they bind and release the port the same way the existing download test does.

The header comment describes what serve does: mapping paths, answering 404, cutting transfers short while dropMidway is set. I extend it to say that the server also records every requested path in order. The download test's comment about polling now names the helper. The pass step gains a comment explaining why the log must not grow.

After this work, the tests pin down four things. Item 0 requests "/ASV" and item 1 requests "/WEB". A dropped transfer is attempted once and not silently retried. An already stored file ends in downloadPass without contacting the server, whether it was downloaded or copied in. A dropped transfer does not stop a later retry from fetching the whole file.

@@ -5,7 +5,8 @@
  * stubs/translations into the app's defaultPath. It then drives the UI with clicks, synthetic
  * touch events and list item clicks, running the looper after each. serve starts a local HTTP
  * server that maps URL paths to files in a temporary folder and answers 404 otherwise. It cuts
- * transfers short while dropMidway is set, and stopServer shuts it down after every test.
+ * transfers short while dropMidway is set, records every requested path in order in requests, and
+ * stopServer shuts it down after every test.
  */
 package com.brisavo.bibleandnote;
 
@@ -46,6 +47,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Choosing, downloading and deleting translations (issues 5 and 8). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,13 @@
      */
     private static final Path STUBS = Paths.get("stubs/translations");
     private HttpServer server;
-    /** Set to break off each transfer after its first kilobyte, as a dropped connection does. */
-    private boolean dropMidway;
+    /**
+     * Set to break off each transfer after its first kilobyte, as a dropped connection does.
+     * Volatile because the handler reads it on the server's own thread.
+     */
+    private volatile boolean dropMidway;
+    /** Every URL path the server was asked for, in order, including 404s and dropped transfers. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Gives each test a fresh folder for serve to read from, removed after the test.
      */
@@ -142,39 +151,83 @@
         File asv = new File(activity.commonSettings.defaultPath, "ASV");
 
         download(settings, 0);
-        // The download runs off the main thread, so the test polls until its toast appears.
-        TestSupport.waitFor(() -> settings.getString(R.string.downloadSuccess).equals(TestSupport.latestToast()));
-        assertEquals(settings.getString(R.string.downloadSuccess), TestSupport.latestToast());
+        // The download runs off the main thread, so expectToast polls until its toast appears.
+        expectToast(settings, R.string.downloadSuccess);
         // A matching size shows the whole stub was stored.
         assertEquals(Files.size(STUBS.resolve("ASV")), asv.length());
+        // Item 0 reached the server as a single request for ASV.
+        assertEquals(Arrays.asList("/ASV"), requests);
 
         // A transfer broken off midway is reported and leaves no partial file behind.
         dropMidway = true;
         // Against the truncating server, WEB must fail with no file left behind.
         download(settings, 1);
-        TestSupport.waitFor(() -> settings.getString(R.string.downloadFail).equals(TestSupport.latestToast()));
-        assertEquals(settings.getString(R.string.downloadFail), TestSupport.latestToast());
+        expectToast(settings, R.string.downloadFail);
         assertFalse(settings.mProgress.isShowing());
         assertFalse(new File(activity.commonSettings.defaultPath, "WEB").exists());
+        // Item 1 asked for WEB once; the broken transfer is not retried on its own.
+        assertEquals(Arrays.asList("/ASV", "/WEB"), requests);
         dropMidway = false;
 
         // Fetching ASV again, already stored, must end in downloadPass and not downloadSuccess.
         download(settings, 0);
-        TestSupport.waitFor(() -> settings.getString(R.string.downloadPass).equals(TestSupport.latestToast()));
-        assertEquals(settings.getString(R.string.downloadPass), TestSupport.latestToast());
+        expectToast(settings, R.string.downloadPass);
+        // The stored copy answers locally, so the server sees no new request.
+        assertEquals(Arrays.asList("/ASV", "/WEB"), requests);
 
         // Without the file the server answers 404 for WEB.
         Files.delete(served.resolve("WEB"));
         download(settings, 1);
-        TestSupport.waitFor(() -> settings.getString(R.string.downloadFail).equals(TestSupport.latestToast()));
-        assertEquals(settings.getString(R.string.downloadFail), TestSupport.latestToast());
+        expectToast(settings, R.string.downloadFail);
         assertFalse(new File(activity.commonSettings.defaultPath, "WEB").exists());
+        assertEquals(Arrays.asList("/ASV", "/WEB", "/WEB"), requests);
 
         // The reader's translation dialog now offers the downloaded file.
         TestSupport.click(activity.findViewById(R.id.TranslationButton));
         WheelView wheel = TestSupport.latestDialog().findViewById(R.id.defaultTranslationSelect);
         // The newly stored ASV sorts first on the wheel.
         assertEquals("ASV", ((TextView) wheel.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryAfterDroppedTransfer() throws Exception {
+        Path served = servedCopy.getRoot().toPath();
+        // Only WEB is served; list item 1 is expected to fetch it.
+        Files.copy(STUBS.resolve("WEB"), served.resolve("WEB"));
+        serve(served);
+        BibleandNoteActivity activity = TestSupport.startApp();
+        PreferenceActivity_ settings = openSettings(activity);
+        File web = new File(activity.commonSettings.defaultPath, "WEB");
+
+        // The first attempt is cut short and must leave nothing that blocks a second one.
+        dropMidway = true;
+        download(settings, 1);
+        expectToast(settings, R.string.downloadFail);
+        assertFalse(web.exists());
+        dropMidway = false;
+
+        // The retry is fetched afresh and ends in downloadSuccess, not downloadPass.
+        download(settings, 1);
+        expectToast(settings, R.string.downloadSuccess);
+        // A matching size shows the retry stored the whole stub and not the dropped kilobyte.
+        assertEquals(Files.size(STUBS.resolve("WEB")), web.length());
+        assertEquals(Arrays.asList("/WEB", "/WEB"), requests);
+    }
+
+    @Test
+    public void downloadPassesForFileAlreadyInPlace() throws Exception {
+        // Nothing is served, so any request would end in a 404 and downloadFail.
+        serve(servedCopy.getRoot().toPath());
+        BibleandNoteActivity activity = TestSupport.startApp();
+        // ASV arrives by copy, not by download, before settings open.
+        File asv = copyStub(activity, "ASV");
+        PreferenceActivity_ settings = openSettings(activity);
+
+        download(settings, 0);
+        expectToast(settings, R.string.downloadPass);
+        // The stored file is left as it was and the server is never asked.
+        assertEquals(Files.size(STUBS.resolve("ASV")), asv.length());
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -223,6 +276,16 @@
         clickPreference(settings, "translationDownload", true, item);
     }
 
+    /**
+     * Polls until the latest toast is the given string, then checks it. Two steps in a row that
+     * expect the same toast would return at once, so callers alternate the expected strings.
+     */
+    private static void expectToast(PreferenceActivity_ settings, int id) throws Exception {
+        String expected = settings.getString(id);
+        TestSupport.waitFor(() -> expected.equals(TestSupport.latestToast()));
+        assertEquals(expected, TestSupport.latestToast());
+    }
+
     private static void manage(PreferenceActivity_ settings, int item) {
         clickPreference(settings, "translationManagement", false, item);
         // Deletion asks for a second confirmation after the item is picked.
@@ -233,8 +296,11 @@
         // Fixed local port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8095), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any answer, so 404s and dropped transfers are counted too.
+            requests.add(path);
             // Drops the leading slash so the URL path resolves inside root.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+            Path file = root.resolve(path.substring(1));
             if (Files.isRegularFile(file) && dropMidway) {
                 // Length 0 means a chunked body of unknown length.
                 exchange.sendResponseHeaders(200, 0);
